When the project service stops accepting the saved account, for instance after the password is changed elsewhere, the manager keeps the stale password forever. It still counts as a valid account, and every session check posts the same doomed log-in again. A log-in that fails with a network error may also report its result twice. A stored password should be dropped only when the service clearly refuses it (401 or 403), not on outages or server errors. Each attempt should report exactly once. No session work should start while the device is offline.

Today tryLogin builds a SessionLoginHandler and overrides two of its hooks. handleException reports false. onPostExecute reads getStatusLine().getStatusCode(), stores the account on 200 and reports the result. tryLoginWithSavedCredentials passes the stored user name and password into tryLogin when hasValidAccount is true. ensureLoggedIn checks the session first and calls tryLoginWithSavedCredentials when that check fails. That is the whole session lifecycle. Nothing ever removes anything from the "ProjectServiceAccount" preferences.

That is the real gap. hasValidAccount only checks that the values are present. A password the service refuses therefore stays "valid" forever. Take a stored account whose password was changed on the service side. ensureLoggedIn gets false from /account/session, posts the stored credentials to /account/login, and the service answers 401. tryLogin reports false and leaves the preferences untouched. The next ensureLoggedIn posts the same credentials again, and so does every one after it. A service that locks accounts after repeated failures will probably get there, and the app itself never learns it should ask the user again.

The fix has to tell a refusal apart from every other failure, and a boolean cannot carry that. A 503, a timeout or a missing network says nothing about the password. Dropping the account in those cases would log people out for every flaky connection. So I want three outcomes for a log-in attempt. ACCEPTED is status 200. REJECTED is 401 or 403, the statuses that mean the credentials are wrong or refused. INCONCLUSIVE covers everything else, including exceptions. A small static outcomeOf maps the status code. A private enum and a private listener interface carry the outcome inside the class. SessionCallback and SessionHandler stay exactly as they are, so nothing outside changes shape.

A second weakness sits in the same hooks. In isLoggedIn, onPostExecute is empty and both handleResponse and handleException report. That suggests onPostExecute probably runs after an exception as well as after a response. In tryLogin, though, onPostExecute does the real work. After an exception, handleException has already reported false. onPostExecute then reads getStatusLine(), which probably holds nothing when no response arrived. That means either a NullPointerException on the network thread or a second report to the same callback. I still have to check how SessionLoginHandler records the status. Either way, the new code guards both cases. A finished flag in the anonymous handler lets only the first outcome through. A missing status line counts as INCONCLUSIVE instead of being dereferenced.

I move the handler into a private login method that hands exactly one outcome to its listener. It stores the account on ACCEPTED before calling the listener. That keeps the current guarantee that a callback reading getUsername sees the new value, because report only queues the callback after the write. tryLogin becomes a thin wrapper that reports outcome == ACCEPTED. tryLoginWithSavedCredentials uses the same method but also reacts to REJECTED. The form fields still come from loginHandler.getServiceParameters() and still go to /account/login with the same POST, so the protocol does not change.

I considered letting tryLogin clear the account on any rejection. That would be wrong. tryLogin receives whatever the user typed. A typo on the login screen must not wipe a perfectly good stored account. So the forgetting lives only in the saved-credential path, where the refused values are the stored ones.

Even there I drop only the password, not the user name. That is enough to turn hasValidAccount false, since it needs both values. getUsername and getUserId keep naming the account, which a login screen can probably reuse as a suggestion. forgetRejectedPassword also checks that the stored user name and password still equal the ones that were tried. A tryLogin with new credentials could succeed and store them while the saved-credential attempt is still in flight. In that case the older rejection must not remove the newer password.

tryLoginWithSavedCredentials now reads getUsername and getPassword once into locals and tests both for null. That is the same condition hasValidAccount checks. With no stored account, the callback still runs at once on the calling thread, exactly as the existing comment says. I keep that comment.

ensureLoggedIn takes a Context and ignores it today. The class already has isNetworkConnected, which is static and needs only a Context. Offline, the session check can only fail and fall through to a log-in that can only fail. Under the new rules those failures are INCONCLUSIVE and harmless, but they are still useless requests. So ensureLoggedIn returns at once when isNetworkConnected(context) is false. The next call made with a network up does the work. This is the only place where the Context is needed, and callers already pass it.

Here is the main example under both versions. Stored account "anna"/"old", service answering 401. Today, after ensureLoggedIn runs, the callback chain ends in false, getPassword() still returns "old", and hasValidAccount() is still true. With the new lines the 401 maps to REJECTED and forgetRejectedPassword removes PASSWORD. getPassword() returns null, getUsername() still returns "anna", and hasValidAccount() is false. The next ensureLoggedIn still asks /account/session, but the log-in step reports false without sending anything.

Now the same stored account with the service answering 503. Today that gives false, and the account is kept. With the new lines it gives INCONCLUSIVE, the result is still false, and the account is still kept. An exception during the post now reports false exactly once, and nothing reads a missing status line.

What callers will notice: hasValidAccount can now go from true to false after tryLoginWithSavedCredentials, and getPassword can return null while getUsername does not. ensureLoggedIn does nothing at all offline. A failed log-in no longer risks a second callback. tryLogin with fresh credentials behaves as before. The existing test that logs in and then asserts hasValidAccount is true still holds, and so does the one that asserts false before any log-in, because tryLogin never clears anything.

I have to fix some comments as well. The file header and the class documentation should say when the password is dropped and that ensureLoggedIn skips offline. The hasValidAccount comment should say that the presence check now reflects rejections. The old remark in onPostExecute about reading success from the recorded status still holds and stays where that logic lives.

A test should pin down several cases with a fake WebClient. A saved-credential log-in answered 401 and one answered 403 both clear the password and keep the user name. A 500 and an exception keep both values. A 401 on tryLogin with typed credentials keeps the stored account. A rejection that arrives after newer credentials were stored leaves the newer password. Each callback fires exactly once when the handler sees an exception followed by onPostExecute.

@@ -3,8 +3,10 @@
  * and tryLogin call the service through the WebClient, and the account lives in the private
  * "ProjectServiceAccount" preferences. Every answer from the network reaches its SessionCallback
  * through report, on the main thread executor. ensureLoggedIn chains the two calls, checking the
- * session first and logging in with the stored account only when that check fails. NULL takes the
- * manager's place where the build has no project service.
+ * session first and logging in with the stored account only when that check fails; offline it does
+ * nothing. A stored password that the service refuses (401 or 403) is dropped, so it is not sent
+ * again and again; outages and server errors keep it. NULL takes the manager's place where the
+ * build has no project service.
  */
 package com.norsazo.cooper.infrastructure.network;
 
@@ -26,7 +28,8 @@
  * The session on the project service at the given address ("https://" is put in front of a bare
  * domain). Logging in is a form POST of user name and password to /account/login, answered 200
  * with the session cookie, which the WebClient keeps in the CookieJar; /account/session answers
- * 200 while that session is valid. The account is stored after a successful log-in.
+ * 200 while that session is valid. The account is stored after a successful log-in; when a log-in
+ * with the stored account is answered 401 or 403, its password is removed and the user name kept.
  */
 public class SessionManager implements SessionHandler {
 
@@ -92,6 +95,21 @@
 
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+
+    /** How a log-in attempt ended; only a rejection says anything about the credentials. */
+    private enum LoginOutcome {
+        /** The service answered 200 and the session cookie is set. */
+        ACCEPTED,
+        /** The service answered 401 or 403: the user name or password is refused. */
+        REJECTED,
+        /** No answer, or one that says nothing about the credentials, such as a 5xx status. */
+        INCONCLUSIVE
+    }
+
+    /** Receives the single outcome of a log-in attempt, on the thread the WebClient answers on. */
+    private interface LoginListener {
+        void onLoginFinished(LoginOutcome outcome);
+    }
 
     private final String baseUrl;
     private final Executor mainThreadExecutor;
@@ -117,12 +135,17 @@
 
     @Override
     public boolean hasValidAccount() {
-        // Only presence is checked: the stored values are not tested against the service.
+        // Only presence is checked here; a stored password the service refused has already been
+        // removed by tryLoginWithSavedCredentials.
         return getUsername() != null && getPassword() != null;
     }
 
     @Override
     public void ensureLoggedIn(final Context context) {
+        // Offline, both calls could only fail; a later call with a network up does the work.
+        if (!isNetworkConnected(context)) {
+            return;
+        }
         isLoggedIn(new SessionCallback() {
             @Override
             public void handleCallback(boolean loggedIn) {
@@ -166,24 +189,76 @@
 
     @Override
     public void tryLogin(final String username, final String password, final SessionCallback callback) {
+        // A rejection here leaves the stored account alone: these credentials were typed in, not
+        // read from it.
+        login(username, password, new LoginListener() {
+            @Override
+            public void onLoginFinished(LoginOutcome outcome) {
+                report(callback, outcome == LoginOutcome.ACCEPTED);
+            }
+        });
+    }
+
+    @Override
+    public void tryLoginWithSavedCredentials(final SessionCallback callback) {
+        final String username = getUsername();
+        final String password = getPassword();
+        if (username != null && password != null) {
+            login(username, password, new LoginListener() {
+                @Override
+                public void onLoginFinished(LoginOutcome outcome) {
+                    // Only a clear refusal drops the password; an outage or a failing service says
+                    // nothing about it.
+                    if (outcome == LoginOutcome.REJECTED) {
+                        forgetRejectedPassword(username, password);
+                    }
+                    report(callback, outcome == LoginOutcome.ACCEPTED);
+                }
+            });
+        } else {
+            // With no stored account the callback runs at once on the calling thread, not through
+            // report.
+            callback.handleCallback(false);
+        }
+    }
+
+    /**
+     * Posts the log-in form and passes exactly one outcome to the listener. An accepted account is
+     * stored before the listener runs, so a callback it queues sees the new values through
+     * getUsername.
+     */
+    private void login(final String username, final String password, final LoginListener listener) {
         SessionLoginHandler loginHandler = new SessionLoginHandler(username, password) {
+            // onPostExecute may follow an exception with no status recorded; this keeps the
+            // attempt from reporting twice.
+            private boolean finished;
+
             @Override
             public void handleException(Exception e) {
                 super.handleException(e);
-                report(callback, false);
+                finishLogin(LoginOutcome.INCONCLUSIVE);
             }
 
             @Override
             public void onPostExecute() {
                 // Success is read from the status the login handler recorded; only 200 stores the
                 // account.
-                boolean success = getStatusLine().getStatusCode() == 200;
-                if (success) {
-                    // The account is written before the callback is queued, so a callback that
-                    // reads getUsername sees the new value.
+                if (getStatusLine() == null) {
+                    finishLogin(LoginOutcome.INCONCLUSIVE);
+                } else {
+                    finishLogin(outcomeOf(getStatusLine().getStatusCode()));
+                }
+            }
+
+            private void finishLogin(LoginOutcome outcome) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (outcome == LoginOutcome.ACCEPTED) {
                     account.edit().putString(USERNAME, username).putString(PASSWORD, password).apply();
                 }
-                report(callback, success);
+                listener.onLoginFinished(outcome);
             }
         };
         // The form fields come from the login handler, which was built from the same username and
@@ -192,17 +267,6 @@
     }
 
     @Override
-    public void tryLoginWithSavedCredentials(SessionCallback callback) {
-        if (hasValidAccount()) {
-            tryLogin(getUsername(), getPassword(), callback);
-        } else {
-            // With no stored account the callback runs at once on the calling thread, not through
-            // report.
-            callback.handleCallback(false);
-        }
-    }
-
-    @Override
     public String getUsername() {
         return account.getString(USERNAME, null);
     }
@@ -238,6 +302,28 @@
         return baseUrl + path;
     }
 
+    /** 200 accepts the account, 401 and 403 refuse it; any other status is no verdict. */
+    private static LoginOutcome outcomeOf(int statusCode) {
+        if (statusCode == 200) {
+            return LoginOutcome.ACCEPTED;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return LoginOutcome.REJECTED;
+        }
+        return LoginOutcome.INCONCLUSIVE;
+    }
+
+    /**
+     * Drops the stored password after the service refused it, keeping the user name, so
+     * hasValidAccount turns false and getUsername still names the account. If another log-in stored
+     * different credentials meanwhile, they are left alone.
+     */
+    private void forgetRejectedPassword(String username, String password) {
+        if (username.equals(getUsername()) && password.equals(getPassword())) {
+            account.edit().remove(PASSWORD).apply();
+        }
+    }
+
     /**
      * Posts to the main thread executor, so callbacks run there whatever thread the WebClient
      * answers on.
